Turn instructions along a route are too coarse. Every turn at an inner node is reported only as "Turn right", "Turn left" or "Continue straight ahead", so a gentle bend at a corridor fork reads the same as a near-reversal. A path that doubles back on itself may even come out as "straight ahead". Users walking indoors need to know whether to bear off slightly, turn sharply or go back the way they came. Each step should also carry how far the walking direction swings, so the interface can draw a matching arrow. Steps that have no turn should say so.

Today the step for an inner node, one with both a previous and a next node, is worded by getTurnInstruction. That method switches on the code from Route.getTurn(prev, current, next). Code 1 becomes "Turn right", 2 becomes "Continue straight ahead", 3 becomes "Turn left", and anything else becomes "-". The inner branch of initRouteStep then adds " at the " plus the current node's name, " towards the " plus the next node's name, and the walking distance. So there are only three useful outcomes, and they say nothing about how tight the turn is.

The class already has everything it needs to say more. Node exposes getX() and getY(), which are already used to build mPoint. From the previous, current and next node we can take two direction vectors: the one walked into the node and the one walked out of it. The angle between them is the swing of the walking direction. It is 0 when the user keeps going straight and 180 when they walk straight back.

One alternative is to drop Route.getTurn and derive everything, including the side, from the coordinates. I do not want that. Which sign of a cross product means "right" depends on whether the map's y axis points up or down. Route.getTurn has already settled that question for the rest of the program, and duplicating the decision risks two disagreeing answers. The magnitude of the angle does not depend on axis orientation at all. So the plan is to take the side from Route.getTurn and the severity from the swing.

The exception is a reversal. When the outgoing leg doubles back along the incoming one, the three points are nearly collinear, and any side test based on them is numerically fragile. Route.getTurn probably reports such a case as either "straight" or an arbitrary side. "Continue straight ahead" for a path that turns around is actively misleading. So a large enough swing overrides whatever code Route.getTurn gives and reads "Make a U-turn", because a reversal has no meaningful side.

For the thresholds I pick three constants in degrees. Below 45 is a slight turn. Above 135 is a sharp turn. From 170 upward is a U-turn. Between 45 and 135 the wording stays the plain "Turn right" or "Turn left" used today. Code 2 keeps "Continue straight ahead" whatever the swing, short of a U-turn, because Route has judged it straight and I do not want to second-guess that below the reversal range. Any other code keeps "-", again except for a U-turn.

The swing is computed with a dot product over the product of the two lengths, passed through Math.acos and converted with Math.toDegrees. Rounding can push the cosine a hair outside [-1, 1], and acos would then return NaN, so I clamp it first. The coordinates are cast to double before subtracting, which works whether getX returns an integer or a floating type. If either leg has zero length, for example two consecutive nodes at the same coordinates, there is no direction and the helper returns Double.NaN. In that case the wording falls back to the plain side words from today, and no grading is attempted.

To make the swing available beyond the text, I add a field for it and a public getter. RouteItem is an interface defined elsewhere, and I will not widen it. The getter lives on DefaultRouteItem only, and DefaultRoute already hands out DefaultRouteItem from next() and prev(), so callers can reach it there. The field defaults to Double.NaN next to the other defaults at the top of initRouteStep. Only the inner-node branch sets it. The start of the route, the first node on a new floor, the floor-change step and arrival all keep NaN, which honestly means "no turn here". The comment above those defaults has to mention that arrival carries no angle.

getTurnInstruction stays public with the same signature, because something may call it directly. Its result is now graded as well: it delegates to a private static describeTurn(int, double), passing the Route.getTurn code and the computed swing. The inner branch in initRouteStep computes the swing once, stores it in mTurnAngle, and calls describeTurn with it. That avoids computing the angle twice. It also guarantees the stored angle and the wording come from the same number. The comment above that branch is updated to say the turn is graded by the swing.

The " at the ", " towards the " and distance suffixes are untouched. "Make a U-turn at the lobby towards the cafe then walk 12 m" reads naturally, and so do "Turn slightly left at the..." and "Turn sharply right...". The constructor and the start, new-floor and floor-change branches are left alone. Their texts, distances and mIsPassed handling do not change.

Here is an example with values. Take prev (0,0), current (10,0) and next (20,3). The incoming leg is (10,0) with length 10. The outgoing leg is (10,3) with length about 10.44. The cosine is 100 / 104.4, about 0.958, so the swing is about 16.7 degrees. If Route.getTurn returns 1 for this, today's text starts "Turn right". With the new code it starts "Turn slightly right", and getTurnAngle returns about 16.7. If Route.getTurn returns 2, both versions say "Continue straight ahead".

A second example: the same prev and current with next (0,1). The outgoing leg is (-10,1) with length about 10.05, the cosine is about -0.995, and the swing is about 174.3 degrees. Whatever code Route.getTurn gives, the new text starts "Make a U-turn". Today it would start with whichever of the three side words, or "-", that code maps to. With next (2,6) instead, the outgoing leg (-8,6) has length 10 and a cosine of -0.8, so the swing is about 143.1 degrees. Code 1 then gives "Turn sharply right". With next (10,10), the swing is exactly 90 degrees and the text stays "Turn right" or "Turn left" as today.

The boundaries need care. A swing of exactly 45 is not below SLIGHT_TURN_MAX_DEGREES, so it is a plain turn. Exactly 135 is not above SHARP_TURN_MIN_DEGREES, so it is also plain. Exactly 170 is a U-turn because that comparison is inclusive. Code 2 at 169.9 degrees still says straight ahead. An unknown code at 100 degrees still gives "-".

Tests should pin down each band using nodes like the ones above. They should include the three exact boundary values, the U-turn override for codes 1, 2 and 3, and the NaN fallback when prev and current coincide, which should give plain "Turn right" or "Turn left". getTurnAngle should return NaN for the first step of a route and for the floor-change step. For inner nodes it should match the expected degrees within a small tolerance.

Finally, the class Javadoc and the header comment describe what a step holds and how its instruction is chosen. Both are extended to mention the graded turn and the stored angle, so they stay true.

@@ -3,7 +3,9 @@
  * to the next node and an English instruction. The constructor reads the map index, node index and
  * current node from the route. initRouteStep then picks the instruction by where the cursor lies:
  * the very first node, an inner node with a turn, the first node on a later map, or the last node
- * of a map with another map after it.
+ * of a map with another map after it. An inner node's turn is graded by how far the walking
+ * direction swings there (slight, plain, sharp or a U-turn), and that swing in degrees is kept
+ * with the step.
  */
 package com.ericsson.android.indoormaps.routing;
 
@@ -21,7 +23,8 @@
  * <p>
  * A <code>RouteItem</code> holds a distance to its successor, information about
  * what map on which it is and also a point which determines where the step is
- * taken. It also holds an instruction on walking the directions.
+ * taken. It also holds an instruction on walking the directions and, for a
+ * step that turns, the angle in degrees by which the walking direction swings.
  * </p>
  */
 public class DefaultRouteItem implements RouteItem {
@@ -33,6 +36,19 @@
     private int mNodeIndex;
     private Point mPoint;
     private Context mContext;
+    private double mTurnAngle;
+
+    /** Swings below this many degrees read as a slight turn. */
+    private static final double SLIGHT_TURN_MAX_DEGREES = 45;
+
+    /** Swings above this many degrees read as a sharp turn. */
+    private static final double SHARP_TURN_MIN_DEGREES = 135;
+
+    /**
+     * Swings of this many degrees or more read as a U-turn, whichever side
+     * Route reports, since a reversal has no meaningful side.
+     */
+    private static final double U_TURN_MIN_DEGREES = 170;
 
     protected DefaultRouteItem(Context c, Route route) {
         initRouteStep(c, route, route.getMapIndex(), route.getNodeIndex(), route.getCurrentNode());
@@ -55,6 +71,19 @@
 
     /**
      * <p>
+     * Returns how many degrees the walking direction swings at this step's
+     * node: 0 is straight on and 180 is walking back the same way. Steps
+     * without a turn, such as the start of the route, a new floor, a floor
+     * change or arrival, and turns whose segments have no length give
+     * <code>Double.NaN</code>.
+     * </p>
+     */
+    public double getTurnAngle() {
+        return mTurnAngle;
+    }
+
+    /**
+     * <p>
      * Initialize a route step from the provided route info. This step contains
      * the distance to the next point and infos about the next point
      * </p>
@@ -64,9 +93,10 @@
 
         this.mContext = c;
         // These defaults stand unless a branch below replaces them, so the last node of the last
-        // map reads as arrival with distance -1.
+        // map reads as arrival with distance -1 and no turn angle.
         mInstruction = "You have reached your destination"; // final inst.
         mDistance = -1; // final dist.
+        mTurnAngle = Double.NaN; // only inner nodes turn
         mMapIndex = route.getMapIndex();
         mNodeIndex = route.getNodeIndex();
         mPoint = new Point(node.getX(), node.getY());
@@ -94,13 +124,15 @@
                 appendDistanceToInstruction();
 
             } else {
-                // Both neighbours exist, so the turn is derived from prev, current and next, then
-                // extended with the names of this node and the next when they have any.
+                // Both neighbours exist, so the turn is derived from prev, current and next,
+                // graded by how far the walking direction swings at this node, then extended
+                // with the names of this node and the next when they have any.
                 if (route.hasNextNode() && route.hasPreviousNode()) {
                     Node prev = route.getPreviousNode();
                     Node next = route.getNextNode();
                     mDistance = GeoPoint.round(Node.distanceBetween(current, next), 1);
-                    mInstruction = getTurnInstruction(prev, current, next);
+                    mTurnAngle = computeTurnAngle(prev, current, next);
+                    mInstruction = describeTurn(Route.getTurn(prev, current, next), mTurnAngle);
 
                     if (!TextUtils.isEmpty(currentNodeName))
                         mInstruction += " at the " + currentNodeName;
@@ -143,29 +175,55 @@
 
     /**
      * <p>
-     * Gives a textual turn instruction for the turn made at the middle node,
-     * based on the turn computed by <code>Route</code>.
+     * Gives a textual turn instruction for the turn made at the middle node.
+     * The side comes from the turn computed by <code>Route</code>, while the
+     * swing of the walking direction at the middle node grades it as slight,
+     * plain or sharp, or turns it into a U-turn.
      * </p>
      */
     public String getTurnInstruction(Node prev, Node current, Node next) {
-        String instruction;
-        // Codes 1, 2 and 3 from Route.getTurn map to right, straight and left; any other value
-        // gives "-".
-        switch (Route.getTurn(prev, current, next)) {
+        return describeTurn(Route.getTurn(prev, current, next),
+                computeTurnAngle(prev, current, next));
+    }
+
+    /**
+     * <p>
+     * Words a turn from the code given by <code>Route.getTurn</code> and the
+     * swing in degrees. Codes 1, 2 and 3 stand for right, straight and left;
+     * any other code gives "-". A swing of at least U_TURN_MIN_DEGREES is a
+     * U-turn whatever the code. Without a swing (<code>Double.NaN</code>)
+     * right and left read as plain turns.
+     * </p>
+     */
+    private static String describeTurn(int turn, double angle) {
+        if (!Double.isNaN(angle) && angle >= U_TURN_MIN_DEGREES) {
+            return "Make a U-turn";
+        }
+
+        String side;
+        switch (turn) {
             case 1:
-                instruction = "Turn right";
+                side = "right";
                 break;
             case 2:
-                instruction = "Continue straight ahead";
-                break;
+                return "Continue straight ahead";
             case 3:
-                instruction = "Turn left";
+                side = "left";
                 break;
             default:
-                instruction = "-";
-        }
-
-        return instruction;
+                return "-";
+        }
+
+        if (Double.isNaN(angle)) {
+            return "Turn " + side;
+        }
+        if (angle < SLIGHT_TURN_MAX_DEGREES) {
+            return "Turn slightly " + side;
+        }
+        if (angle > SHARP_TURN_MIN_DEGREES) {
+            return "Turn sharply " + side;
+        }
+        return "Turn " + side;
     }
 
     @Override
@@ -173,4 +231,30 @@
         return mPoint;
     }
 
+    /**
+     * <p>
+     * Computes how many degrees the walking direction swings at the middle
+     * node, from 0 (straight on) to 180 (walking back the same way). Gives
+     * <code>Double.NaN</code> when either leg has no length, since it then
+     * has no direction.
+     * </p>
+     */
+    private static double computeTurnAngle(Node prev, Node current, Node next) {
+        double inX = (double) current.getX() - prev.getX();
+        double inY = (double) current.getY() - prev.getY();
+        double outX = (double) next.getX() - current.getX();
+        double outY = (double) next.getY() - current.getY();
+
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+        if (inLength == 0 || outLength == 0) {
+            return Double.NaN;
+        }
+
+        // Rounding may push the cosine just outside [-1, 1], where acos gives NaN.
+        double cos = (inX * outX + inY * outY) / (inLength * outLength);
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
 }
